Checking whether another app is installed costs more than it needs to, and the game side probably runs these checks often, for example when deciding which other titles to show. Every miss prints a full stack trace to stderr even though an absent package is the normal answer. Checking a list of packages also takes one call to the system package service per name. Misses should stay quiet and cost no more than the lookup itself. A list of package names should be answerable in one call, with the same answer per name as the single check gives.

CheckAppInstalled rejects a null or empty name first. It then asks the PackageManager from m_context for getPackageInfo(packName, 0) inside a try. When the package is absent, the system throws PackageManager.NameNotFoundException. The catch calls e.printStackTrace(), packageInfo stays null, and the if/else turns that into false. So the result is right, but the path that handles the most common "no" answer also does the most work.

The first cost is the stack trace. printStackTrace walks every frame of the exception, formats each one as text and writes it all to stderr. On Android that output ends up in the log. For an expected miss this is pure overhead, and it grows with how deep the call stack is when the check runs. If the check is made in a loop or once per frame of some menu, the log fills with identical traces that say nothing useful, because NameNotFoundException here only means "not installed". That is the answer the method exists to give, not a fault.

The second cost is structural. getPackageInfo is a binder call into the system package service. A caller holding, say, ten candidate package names has to make ten such calls today, each crossing the process boundary, and each miss among them also pays the trace above. The PackageManager can return the whole installed list in one call through getInstalledPackages(0). Membership in that list then becomes a local set lookup.

I keep CheckAppInstalled's signature, its null and empty handling and its results exactly as they are, since existing callers pass the app's own package and expect true, and pass an absent name, an empty string or null and expect false. Only its body changes. It delegates to a small private helper, isPackageInstalled, that returns whether getPackageInfo(packName, 0) gave a non-null result and returns false on NameNotFoundException without printing anything. The old comment about packageInfo being left null no longer describes the code, so it moves into the helper and is reworded to say the miss is answered with false and no trace is printed.

For lists I add a public static CheckAppsInstalled(String[] packNames) that returns a boolean[] matching the input position for position. A null array gives an empty array and an empty array gives an empty result, neither touching the PackageManager. A null or empty name inside the array gives false in its slot, the same rule as the single check, so the two methods agree element by element.

Whether to query the full list or ask package by package depends on how many names there are. getInstalledPackages returns a PackageInfo for every package on the device, which for a single name is clearly heavier than one getPackageInfo call. I add a private constant BATCH_QUERY_THRESHOLD of 8. At 8 names or more the method fetches the installed set once; below that it asks for each name through the same helper. The exact crossover depends on the device, but 8 keeps small lists on the cheap per-name path and large lists on one call, and it is easy to tune later.

I considered remembering the installed set between calls, which would make repeated checks even cheaper. I am not doing that. Apps get installed and removed while the game runs, and a remembered answer would turn "is it installed now" into "was it installed when we last looked". That changes what callers get. The batch call keeps every answer current to the moment of the call.

The full-list query goes into a second private helper, queryInstalledPackages, which builds a HashSet of packageName values, sized from the list. On older devices, getInstalledPackages can fail with a RuntimeException when the binder reply is too large. In that case the helper logs a warning and returns null, and CheckAppsInstalled falls back to asking for each name. So a failure of the fast path only costs speed, never correctness. I catch RuntimeException only, because getInstalledPackages declares no checked exception.

Equivalence between the two paths needs some care. With flags 0, both getPackageInfo and getInstalledPackages report packages currently installed for the user. On recent platform versions both are filtered the same way by package visibility, so a name the app cannot see is absent either way. I believe that makes the set lookup agree with the per-name call, though it is probably worth checking on a device that declares package queries.

Take CheckAppInstalled("com.example.absent"). Today it makes one getPackageInfo call, catches NameNotFoundException, prints the full trace to stderr and returns false. With the change it makes the same call and returns false, with nothing printed. CheckAppInstalled of the app's own package still returns true from one call, as before.

Now take CheckAppsInstalled with ten names, of which the first is the app's own package, the second is "com.example.absent" and the third is an empty string. Since 10 is at least 8, there is one getInstalledPackages call, then nine set lookups, because the empty string is rejected before any lookup. The result starts true, false, false. Done through the single check instead, the same list would take nine binder calls, because the empty string is rejected before any call, plus a printed trace for every absent name. With three names, the batch method makes at most three getPackageInfo calls, exactly what calling the single check three times would do, minus the traces.

Callers see two changes. Misses in CheckAppInstalled no longer write a stack trace to stderr. And there is a new public method, CheckAppsInstalled, which is how users reach the batch check by name. Nothing else about the class changes: init, restartGame, setupAPK, LaunchAppDetail and RootCommand are untouched, and CheckAppInstalled still needs m_context set by init just as it does today.

The imports grow by java.util.HashSet, java.util.List and java.util.Set, which the new helpers need. PackageInfo and PackageManager are already imported, and Log is already used for warnings elsewhere, so its use in the fallback matches the file.

A test should pin down several things. CheckAppInstalled keeps its four current answers. CheckAppsInstalled returns an empty array for null and for an empty array. Below the threshold, a short array mixing the app's own package, an absent name, an empty string and null gives true, false, false, false. An array of 8 or more with the same kinds of entries gives the same per-position answers through the full-list path. Ideally the test also makes getInstalledPackages throw and checks that the answers are unchanged through the per-name path.

@@ -17,6 +17,9 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SDK的接口类.<br>
@@ -24,6 +27,10 @@
  */
 public class Utils {
     static Context m_context;
+
+    // From this many package names on, CheckAppsInstalled asks for the installed list once
+    // instead of making one package-manager call per name.
+    private static final int BATCH_QUERY_THRESHOLD = 8;
 
     /**
      * 必须使用该函数初始化SDK，否则，其它函数将无法使用
@@ -71,18 +78,64 @@
         if (null == packName || packName.isEmpty()) {
             return false;
         }
-		PackageInfo packageInfo = null;
+		return isPackageInstalled(m_context.getPackageManager(), packName);
+	}
+
+	/**
+	 * 批量检查多个应用是否已安装，每一项的结果与{@link #CheckAppInstalled(String)}一致.<br>
+	 * 包名较多时只向系统查询一次已安装列表，避免每个包名一次跨进程调用
+	 * @param packNames 要检查的包名
+	 * @return 与packNames一一对应的结果；packNames为null时返回空数组
+	 */
+	public static boolean[] CheckAppsInstalled(String[] packNames) {
+		if (null == packNames) {
+			return new boolean[0];
+		}
+		boolean[] result = new boolean[packNames.length];
+		if (packNames.length == 0) {
+			return result;
+		}
+		PackageManager pm = m_context.getPackageManager();
+		Set<String> installed = null;
+		if (packNames.length >= BATCH_QUERY_THRESHOLD) {
+			installed = queryInstalledPackages(pm);
+		}
+		for (int i = 0; i < packNames.length; i++) {
+			String packName = packNames[i];
+			if (null == packName || packName.isEmpty()) {
+				result[i] = false;
+			} else if (installed != null) {
+				result[i] = installed.contains(packName);
+			} else {
+				result[i] = isPackageInstalled(pm, packName);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPackageInstalled(PackageManager pm, String packName) {
+		// getPackageInfo throws NameNotFoundException for an absent package. That is the
+		// expected miss, so it is answered with false without printing a stack trace.
 		try {
-			packageInfo = m_context.getPackageManager().getPackageInfo(packName, 0);
+			return pm.getPackageInfo(packName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			return false;
 		}
-		// getPackageInfo throws NameNotFoundException for an absent package, which leaves
-		// packageInfo null and the result false.
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
+	}
+
+	private static Set<String> queryInstalledPackages(PackageManager pm) {
+		// The whole installed list comes back in one call. If it fails (e.g. a too-large reply on
+		// old devices), null makes the caller fall back to asking for each package.
+		try {
+			List<PackageInfo> packages = pm.getInstalledPackages(0);
+			Set<String> installed = new HashSet<String>(packages.size() * 2);
+			for (PackageInfo info : packages) {
+				installed.add(info.packageName);
+			}
+			return installed;
+		} catch (RuntimeException e) {
+			Log.w("CheckAppsInstalled", "query installed packages failed: " + e.getMessage());
+			return null;
 		}
 	}
 
